The sea icon set has marine life, water and a lighthouse, but some of the most obvious subjects are absent. Asking for "anchor", "clownfish", "sailboat" or "starfish" silently gives the generic fallback picture, so several such entries on one screen look identical and tell the user nothing. Please give each of these four names its own drawing, in the same 48 by 48 space and in keeping with the existing icons. Existing names must keep their pictures, matching stays exact, and any other unknown name must still get the fallback.

The set is closed: the header says the class draws fourteen named icons plus a fallback, and that drawIconByName picks the drawing by exact name match. Anything outside those fourteen gets the fallback. That is sensible for a typo, but it is a poor answer for subjects as ordinary as an anchor or a starfish. The result is not an error that someone would spot. It is a picture that simply says nothing about the name it stands for.

Take "starfish" as an input. Under the present lines the switch goes from the shell drawing straight on to wave_rider, with no case for that string, so the fallback is painted. The same happens for "anchor", because the first case after the switch opens is aqua_orb. Two entries with those two names therefore look exactly alike. With the new cases each string reaches its own block, paints its own shapes and returns.

I put the work in the switch itself, one braced block per name, because that is how the neighbouring icons are built. A table of shapes interpreted by a common routine would be the other route, but the drawings mix strokes, fills, rings and loops, and such a table would have to describe all of that. For four more pictures it would cost more than it saves and would leave two styles side by side.

The cases are mostly in alphabetical order, so I slot the new ones in accordingly: anchor ahead of aqua_orb, clownfish ahead of coral, sailboat ahead of sea_glass and starfish ahead of wave_rider. The position has no effect on the result, since a string switch goes by value and each new block ends in its own return. It only helps the next person to find things.

The anchor is mostly one stroked path. The shank runs from (24,14) to (24,42), the stock crosses it at y 20, and the arms are two cubics that meet at the foot of the shank. Their inner controls, (17,42) and (31,42), are level with that meeting point, so the curve passes through it without a corner. Round caps match the thick coral branches, which use the same StrokeStyle arguments apart from the width.

The flukes are mirror images, so I draw them in a loop over -1 and 1 instead of writing the triangle twice. For direction 1 the tip is at x 40 and the triangle is (40,23), (34,31), (43,32); for direction -1 it is (8,23), (14,31), (5,32). Both lie well inside the 0 to 48 range. They come after the stroked path, so they cover the round ends of the arms.

For the clownfish the painting order matters most. The tail goes down first and reaches in to (32,24), while the body ends at (34,24), so the body hides the join. The bands come next, then the outline, then the eye. If the tail were painted last, its point would show on top of the body and the fish would look assembled from two pieces.

The bands have to stay inside the body, because nothing clips them. The body's upper edge peaks at y 15 where x is 20, and at x 15 and x 25 it is still a little above y 16. Bands that run from y 18 to y 30 with a width of 3 therefore fit, even though each one bows 1.5 to the right in the middle. That saves me from bringing in a clip just for this picture.

The sailboat is straight-edged. The mast is a line of width 2 at x 23, so it covers x 22 to 24, while the sails have their upright edges at x 21 and x 25. That leaves a gap of one unit on each side, which keeps the rig legible at small sizes. The mast ends at y 34, on the hull's top edge, and the hull is painted afterwards, so the two meet cleanly.

The starfish is the one shape I would rather compute than type in. Ten points alternate between radius 19 and radius 8.5 around (24,25), 36 degrees apart, beginning straight up. Index 0 gives (24,6), index 1 gives roughly (29.0,18.1), and index 2 roughly (42.1,19.1). Typed coordinates would need ten rounded pairs, and one slip would make an arm lopsided in a way that is hard to see in the source.

The kubi_spark way of rotating the canvas would probably work here too, but it needs a save, a restore and handling for failure in between. Rotating also yields separate arms, whereas I want a single closed outline that can be filled and then stroked. Plain Math.cos and Math.sin give me that with no canvas state to put back. The five dots reuse the arm angles in steps of 72 degrees at radius 10.

Some text and data have to move with the drawings. The header count becomes eighteen. The comment on outlineStroke names the icons that share the stroke, and clownfish and starfish now do, so they join that sentence. The static initializer also spells out the known names. Its list is not kept anywhere, so it has no influence on what is drawn, but leaving it at fourteen would make it a misleading record.

What a caller notices is limited to the four names. Matching remains exact, so "Starfish" with a capital still finds no case and still gets the fallback. Somebody who passes one of the four today and likes the fallback will see a change, but that is precisely what is asked for. If there is a picker or a stored list of icon names elsewhere in the program, it probably needs these four names before users can choose them; that still has to be checked.

A test should pin down the names first: each of the four must produce drawing calls that differ from those of an unknown name, and an unknown name must still produce the fallback's calls. For the starfish I would also check that the path has ten points, starts at (24,6) and is closed. For the anchor, the two flukes should mirror each other about x 24. The overall look is probably best judged by eye, at a small size and a large one.

@@ -1,5 +1,5 @@
 /*
- * Draws fourteen named icons plus a fallback, each built from paths, circles, arcs and rects with
+ * Draws eighteen named icons plus a fallback, each built from paths, circles, arcs and rects with
  * coordinates between 0 and 48 on each axis. drawIconByName picks the drawing by exact name match.
  * It fills shapes with two-colour gradients from gradientBrush or with single colours, and often
  * outlines them with the shared outlineStroke. SeaIcon is the composable side: it sizes a
@@ -15,12 +15,12 @@
 public abstract class SeaIcons {
     /**
      * A single 1.6-wide stroke built once in the static initializer and reused for the outlines of
-     * droplet, bubble, aqua_orb, manta, sea_glass and shell.
+     * droplet, bubble, aqua_orb, manta, sea_glass, shell, clownfish and starfish.
      */
     public static final StrokeStyle outlineStroke;
 
     static {
-        ArrayUtils.asList(new String[]{"droplet", "bubble", "kubi_spark", "shell", "sea_glass", "coral", "jellyfish", "lighthouse", "aqua_orb", "manta", "wave_rider", "crystal_reef", "aurora_tide", "fennetec_comet"});
+        ArrayUtils.asList(new String[]{"droplet", "bubble", "kubi_spark", "shell", "sea_glass", "coral", "jellyfish", "lighthouse", "aqua_orb", "manta", "wave_rider", "crystal_reef", "aurora_tide", "fennetec_comet", "anchor", "clownfish", "sailboat", "starfish"});
         outlineStroke = new StrokeStyle(1.6f, 0.0f, 0, 0, 30);
     }
 
@@ -73,6 +73,29 @@
     public static final void drawIconByName(IconDrawer drawScope, String name) {
         // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits
         switch(name) {
+        case "anchor": {
+            // The shank drops from (24,14) to (24,42), and the stock crosses it at y 20.
+            PathBuilder anchorPath = StringFormat.pathFromLine(24.0f, 14.0f, 24.0f, 42.0f);
+            anchorPath.moveTo(16.0f, 20.0f);
+            anchorPath.lineTo(32.0f, 20.0f);
+            // The arms are mirrored about x 24 and meet at the foot of the shank.
+            anchorPath.moveTo(8.0f, 29.0f);
+            anchorPath.cubicTo(10.0f, 38.0f, 17.0f, 42.0f, 24.0f, 42.0f);
+            anchorPath.cubicTo(31.0f, 42.0f, 38.0f, 38.0f, 40.0f, 29.0f);
+            IconDrawer.drawPathBrush(drawScope, anchorPath, SeaIcons.gradientBrush(-56907500628213760L, -68842020742889472L), 0.0f, new StrokeStyle(3.6f, 0.0f, 1, 0, 26), 52);
+            // The ring of radius 4 at (24,10) touches the top of the shank.
+            IconDrawer.drawCircleColor(drawScope, -56907500628213760L, 4.0f, (long) Float.floatToRawIntBits(24.0f) << 32 | Float.floatToRawIntBits(10.0f) & 0xffffffffL, new StrokeStyle(2.4f, 0.0f, 0, 0, 30), 0, 104);
+            // One fluke per side, over the ends of the arms at x 8 and x 40.
+            for(Object side: AbstractDecoder.listOfArray(new Float[]{-1.0f, 1.0f})) {
+                float direction = ((Number)side).floatValue();
+                float tipX = 24.0f + direction * 16.0f;
+                PathBuilder flukePath = StringFormat.pathFromLine(tipX, 23.0f, tipX - direction * 6.0f, 31.0f);
+                flukePath.lineTo(tipX + direction * 3.0f, 32.0f);
+                flukePath.close();
+                IconDrawer.drawPathColor(drawScope, flukePath, -68842020742889472L, null, 60);
+            }
+            return;
+        }
         case "aqua_orb": {
             List orbColors = AbstractDecoder.listOfArray(new Formats[]{Formats.valueOf(-6478326805823488L), Formats.valueOf(-56907500628213760L), Formats.valueOf(-68842020742889472L)});
             // The radial gradient is centred at (19,18), up and left of the circle's centre
@@ -114,6 +137,32 @@
             // The ring of radius 4 at (38,10) is about 19.8 from (24,24), so it sits clear of the
             // radius-16 bubble.
             IconDrawer.drawCircleColor(drawScope, Formats.withAlpha(0.7f, -6478326805823488L), 4.0f, (long) Float.floatToRawIntBits(38.0f) << 32 | Float.floatToRawIntBits(10.0f) & 0xffffffffL, new StrokeStyle(1.2f, 0.0f, 0, 0, 30), 0, 104);
+            return;
+        }
+        case "clownfish": {
+            // The tail is painted first, so the body covers the point where they join.
+            PathBuilder tailPath = StringFormat.pathFromLine(32.0f, 24.0f, 44.0f, 14.0f);
+            tailPath.lineTo(41.0f, 24.0f);
+            tailPath.lineTo(44.0f, 34.0f);
+            tailPath.close();
+            IconDrawer.drawPathColor(drawScope, tailPath, -129218386067456L, null, 60);
+            // The body faces left, from the nose (6,24) to (34,24), and is mirrored about y 24.
+            PathBuilder bodyPath = PathFactory.create();
+            bodyPath.moveTo(6.0f, 24.0f);
+            bodyPath.cubicTo(12.0f, 12.0f, 28.0f, 12.0f, 34.0f, 24.0f);
+            bodyPath.cubicTo(28.0f, 36.0f, 12.0f, 36.0f, 6.0f, 24.0f);
+            bodyPath.close();
+            IconDrawer.drawPathBrush(drawScope, bodyPath, SeaIcons.gradientBrush(-50053548867584L, -129218386067456L), 0.0f, null, 60);
+            // Two bands at x 15 and 25, short enough to stay inside the body.
+            for(Object band: AbstractDecoder.listOfArray(new Float[]{15.0f, 25.0f})) {
+                float x = ((Number)band).floatValue();
+                PathBuilder bandPath = PathFactory.create();
+                bandPath.moveTo(x, 18.0f);
+                bandPath.cubicTo(x + 2.0f, 21.0f, x + 2.0f, 27.0f, x, 30.0f);
+                IconDrawer.drawPathColor(drawScope, bandPath, -4294967296L, new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 52);
+            }
+            IconDrawer.drawPathColor(drawScope, bodyPath, Formats.withAlpha(0.8f, -6478326805823488L), SeaIcons.outlineStroke, 52);
+            IconDrawer.drawCircleColor(drawScope, -68842020742889472L, 1.5f, (long) Float.floatToRawIntBits(11.0f) << 32 | Float.floatToRawIntBits(22.0f) & 0xffffffffL, null, 0, 120);
             return;
         }
         case "coral": {
@@ -297,6 +346,25 @@
             IconDrawer.drawCircleColor(drawScope, -4294967296L, 1.5f, (long) Float.floatToRawIntBits(28.0f) << 32 | Float.floatToRawIntBits(20.0f) & 0xffffffffL, null, 0, 120);
             return;
         }
+        case "sailboat": {
+            // The mast covers x 22 to 24, leaving a gap of 1 to the sail on either side.
+            IconDrawer.drawLine(drawScope, -68842020742889472L, (long) Float.floatToRawIntBits(23.0f) << 32 | Float.floatToRawIntBits(5.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(23.0f) << 32 | Float.floatToRawIntBits(34.0f) & 0xffffffffL, 2.0f, 496);
+            PathBuilder mainSail = StringFormat.pathFromLine(25.0f, 7.0f, 25.0f, 30.0f);
+            mainSail.lineTo(40.0f, 30.0f);
+            mainSail.close();
+            IconDrawer.drawPathBrush(drawScope, mainSail, SeaIcons.gradientBrush(-6478326805823488L, -56907500628213760L), 0.0f, null, 60);
+            PathBuilder frontSail = StringFormat.pathFromLine(21.0f, 12.0f, 21.0f, 30.0f);
+            frontSail.lineTo(10.0f, 30.0f);
+            frontSail.close();
+            IconDrawer.drawPathColor(drawScope, frontSail, -50053548867584L, null, 60);
+            // The hull narrows from 36 wide at y 34 to 22 wide at y 43.
+            PathBuilder hullPath = StringFormat.pathFromLine(6.0f, 34.0f, 42.0f, 34.0f);
+            hullPath.lineTo(35.0f, 43.0f);
+            hullPath.lineTo(13.0f, 43.0f);
+            hullPath.close();
+            IconDrawer.drawPathColor(drawScope, hullPath, -129218386067456L, null, 60);
+            return;
+        }
         case "sea_glass": {
             // The five points (12,16), (30,8), (40,22), (32,40) and (14,36) are filled and then
             // outlined.
@@ -320,6 +388,34 @@
             // symmetrically about x 24.
             for(Object ridge: AbstractDecoder.listOfArray(new Float[]{14.0f, 19.0f, 24.0f, 29.0f, 34.0f})) {
                 IconDrawer.drawLine(drawScope, Formats.withAlpha(0.7f, -4294967296L), (long) Float.floatToRawIntBits(24.0f) << 32 | Float.floatToRawIntBits(38.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(((Number)ridge).floatValue()) << 32 | Float.floatToRawIntBits(15.0f) & 0xffffffffL, 1.2f, 496);
+            }
+            return;
+        }
+        case "starfish": {
+            PathBuilder starPath = PathFactory.create();
+            // Ten points around (24,25), 36 degrees apart from straight up: even ones are arm tips
+            // at radius 19, odd ones the notches between arms at radius 8.5.
+            for(int index = 0; index < 10; ++index) {
+                double angle = Math.toRadians(index * 36.0 - 90.0);
+                float radius = index % 2 == 0 ? 19.0f : 8.5f;
+                float x = 24.0f + radius * (float)Math.cos(angle);
+                float y = 25.0f + radius * (float)Math.sin(angle);
+                if(index == 0) {
+                    starPath.moveTo(x, y);
+                }
+                else {
+                    starPath.lineTo(x, y);
+                }
+            }
+            starPath.close();
+            IconDrawer.drawPathBrush(drawScope, starPath, SeaIcons.gradientBrush(-50053548867584L, -129218386067456L), 0.0f, null, 60);
+            IconDrawer.drawPathColor(drawScope, starPath, Formats.withAlpha(0.8f, -6478326805823488L), SeaIcons.outlineStroke, 52);
+            // One dot on each arm, 10 out from the centre.
+            for(int arm = 0; arm < 5; ++arm) {
+                double angle = Math.toRadians(arm * 72.0 - 90.0);
+                float dotX = 24.0f + 10.0f * (float)Math.cos(angle);
+                float dotY = 25.0f + 10.0f * (float)Math.sin(angle);
+                IconDrawer.drawCircleColor(drawScope, Formats.withAlpha(0.8f, -4294967296L), 1.4f, (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL, null, 0, 120);
             }
             return;
         }
